When the SmartBack message dialog is closed with the back key, nothing is broadcast. Outside taps are already blocked, but the back key still cancels the dialog silently, so anything waiting for the usual finish broadcast never learns that the dialog is gone. Listeners also cannot tell from the finish broadcast whether the user confirmed, declined or backed out. Every way of closing the dialog should announce the finish and say how it closed. Callers should be able to set an optional `DialogCancelable` boolean argument to `false` to switch off back-key closing, but only when the dialog has a button to leave by.

The dialog fragment builds an AlertDialog from its argument bundle and reports its outcome only through broadcasts. The positive button sends "PAR_POSITIVE_BUTTON_ACTION" and then "PAR_SMARTBACK_DIALOG_FINISH". The negative button sends only "PAR_SMARTBACK_DIALOG_FINISH". The existing comment on the positive button says the second broadcast exists so that finish listeners hear it for either button. That is the contract the rest of the app relies on: the finish action means the dialog has gone away.

The contract has a hole. In onCreateView the fragment calls getDialog().setCanceledOnTouchOutside(false). That stops outside taps, but the fragment is never made non-cancelable, so the back key still cancels the dialog. A cancel goes through DialogFragment.onCancel, which this class does not override, and neither button's onClick runs. The dialog disappears and no broadcast goes out. Several activities create this dialog for unsaved-data warnings and probe and TMD prompts. Any of them that waits for the finish action, for example to clear a "dialog showing" state or to move on, probably ends up stuck after a back press.

The second gap is that the finish broadcast carries no information. A listener that registers only for "PAR_SMARTBACK_DIALOG_FINISH" cannot tell a confirm from a decline. Knowing that means also listening for the positive action and relying on the order of the two broadcasts. Once the back key also sends the finish action, a listener will reasonably want to tell that case apart from the two buttons. So the finish intent should carry an extra naming the result.

I want one place that sends the finish broadcast, taking the result as a parameter. Right now each listener builds its own Intent with the literal action string. I will add a private sendFinishBroadcast(String result) that builds the intent, sets the action from a private constant holding the same "PAR_SMARTBACK_DIALOG_FINISH" text, puts the result under a public EXTRA_DIALOG_RESULT key ("DialogResult"), and sends it through getActivity().sendBroadcast as the buttons do now. The action string does not change, so every receiver registered for it keeps matching. The extra is additive, and receivers that ignore it behave as before. The three result values are public constants, RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_CANCELLED, so listeners can compare against the same strings instead of repeating them.

For the back key I will override onCancel(DialogInterface), call super first, and then send the finish broadcast with the cancelled result. I considered adding a key listener on the dialog or an OnCancelListener set on the builder. A DialogFragment owns the dialog's cancel and dismiss listeners and forwards them to its own onCancel and onDismiss, so overriding onCancel is the supported hook. A listener set on the builder would probably be replaced when the fragment installs its own. I am deliberately not using onDismiss. Button clicks in an AlertDialog dismiss the dialog, so onDismiss would fire after every button press and produce a second finish broadcast. onCancel runs only for a cancel, such as the back key or an explicit cancel call, never for a button. So each way out produces exactly one finish broadcast and I do not need a "sent already" flag.

The positive button keeps its two-step order: the positive action first, then the finish action. The finish broadcast now goes through the helper with RESULT_POSITIVE. The negative button's three intent lines become one call with RESULT_NEGATIVE. The comment above the positive button currently says finish listeners hear the action for either button. That would become incomplete, so I will reword it to cover the result extra and the back key. The header comment describes what each button broadcasts, so it also needs a sentence about the back key, the result extra and the new optional argument.

Some callers probably want the opposite: a warning the user must answer with a button. Today they have no way to ask for that. I will read an optional boolean under the public key ARG_DIALOG_CANCELABLE ("DialogCancelable") right after getArguments(). When it is false, I call setCancelable(false) on the fragment. Calling it from onCreateDialog works because the DialogFragment copies its cancelable flag onto the dialog after onCreateDialog returns, when the fragment's activity is created. The default passed to getBoolean is true, so a bundle without the key behaves exactly as today apart from the new cancel broadcast.

There is one edge case. If a caller passes false but supplies neither "TextPositiveButton" nor "TextNegativeButton", the dialog would have no buttons, no outside-tap dismissal and no back key, and the user could never leave it. So the false setting is honoured only when at least one of those two button keys is present. Otherwise it is ignored and the dialog stays cancelable. This uses containsKey, the same test the builder code uses further down to decide whether to add each button, so the two checks cannot drift apart.

Here is a concrete case. Take a bundle with DialogTitle "Unsaved data", TextPositiveButton "Yes" and TextNegativeButton "No", and the user presses back. Today the dialog closes and nothing is broadcast. After the change, one "PAR_SMARTBACK_DIALOG_FINISH" goes out with DialogResult set to "cancelled". If the same user taps "Yes", today two broadcasts go out, the positive action and then a bare finish. Afterwards the same two go out in the same order, and the finish now carries DialogResult "positive". Tapping "No" gives one finish with "negative".

Now add DialogCancelable false to that bundle. The back key does nothing and the user must tap "Yes" or "No". The same flag on a bundle with only a title and message is ignored, and back still closes the dialog with a "cancelled" finish. A bundle carrying DialogCancelable true is indistinguishable from one without the key.

The visible behaviour change for existing callers is that a back press now produces a finish broadcast where it used to produce nothing. That is the point of the task. Still, I have to check the receivers of the finish action in the activities that show unsaved-data warnings. If one of them treats finish as "leave without saving" rather than "the dialog has closed", a back press would now take that path. Such a receiver can tell the case apart through the new extra. I expect most of them simply release whatever they were waiting on, which is exactly what a back press should do.

Nothing else in the file moves. Icon selection, title, message, the button labels built by string concatenation, the receiver registration through PAREnumerations.registerAppReceiver, and the outside-tap setting in onCreateView all stay as they are. No new import is needed, because Intent and DialogInterface are already imported and setCancelable and onCancel come from DialogFragment.

A test should show the dialog through a fragment manager with both button keys and cancel it. It should assert a single finish broadcast with "cancelled", and no positive action. Clicking each button should give the expected broadcast sequence and extra, with exactly one finish per close. With DialogCancelable false and a button present, calling cancel on the dialog through the back key should leave it showing. Without any button key, the dialog should still cancel.

@@ -3,7 +3,10 @@
  * message and positive and negative button labels are each read only when their key is present,
  * and each value is turned into text by appending an empty string. The positive button broadcasts
  * a positive-button action followed by a finish action, while the negative button broadcasts only
- * the finish action. Before building, it passes the statusBarReceiver field and a filter for a
+ * the finish action. Closing the dialog with the back key also broadcasts the finish action, and
+ * every finish broadcast carries a result extra saying whether it came from the positive button,
+ * the negative button or a cancel. An optional boolean argument can switch off back-key closing
+ * while at least one button is present. Before building, it passes the statusBarReceiver field and a filter for a
  * notification-alert action to the app's receiver-registration helper, using the global activity
  * context.
  */
@@ -28,12 +31,39 @@
 public class SmartBackMessageDialog extends DialogFragment {
 	private BroadcastReceiver statusBarReceiver;
 
+	/** Action broadcast whenever the dialog closes, whichever way it closes. */
+	private static final String ACTION_DIALOG_FINISH = "PAR_SMARTBACK_DIALOG_FINISH";
+
+	/** Extra on the finish broadcast telling listeners how the dialog was closed. */
+	public static final String EXTRA_DIALOG_RESULT = "DialogResult";
+	public static final String RESULT_POSITIVE = "positive";
+	public static final String RESULT_NEGATIVE = "negative";
+	public static final String RESULT_CANCELLED = "cancelled";
+
+	/** Optional boolean argument; false keeps the back key from closing the dialog. */
+	public static final String ARG_DIALOG_CANCELABLE = "DialogCancelable";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// onCreateDialog has already built the dialog by this point, so getDialog() returns it;
 		// taps outside the dialog will not dismiss it.
 		getDialog().setCanceledOnTouchOutside(false);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only through the back key or an explicit cancel, never through the buttons,
+		// which dismiss rather than cancel. Listeners still need to hear that the dialog is gone.
+		sendFinishBroadcast(RESULT_CANCELLED);
+	}
+
+	private void sendFinishBroadcast(String result) {
+		Intent smartBackIntent = new Intent();
+		smartBackIntent.setAction(ACTION_DIALOG_FINISH);
+		smartBackIntent.putExtra(EXTRA_DIALOG_RESULT, result);
+		getActivity().sendBroadcast(smartBackIntent);
 	}
 
 	@Override
@@ -49,6 +79,13 @@
 		// getArguments() is used without a null check, so setArguments must be called before the
 		// fragment is shown.
 		Bundle bundle = getArguments();
+
+		// Switching off back-key closing is honoured only when the dialog has a button to close
+		// it with; otherwise the user could never leave it.
+		boolean hasButton = bundle.containsKey("TextPositiveButton") || bundle.containsKey("TextNegativeButton");
+		if (hasButton && !bundle.getBoolean(ARG_DIALOG_CANCELABLE, true)) {
+			setCancelable(false);
+		}
 
 		// Named icon keys are compared case-insensitively and the digit keys "1" to "8" exactly.
 		// "tmd_connected" and "tmd_disconnected" share the Bluetooth drawable, and "3" shares the
@@ -98,8 +135,9 @@
 			builder.setMessage(bundle.getSerializable("DialogMessage") + "");
 		}
 		if (bundle.containsKey("TextPositiveButton")) {
-			// Two broadcasts go out in order: the positive action first, then the same finish
-			// action the negative button sends, so finish listeners hear it for either button.
+			// Two broadcasts go out in order: the positive action first, then the finish action
+			// marked with the positive result. The negative button and the back key send the same
+			// finish action with their own results, so finish listeners hear every way out.
 			builder.setPositiveButton((String) (bundle.getSerializable("TextPositiveButton") + ""), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 
@@ -107,18 +145,14 @@
 					intent.setAction("PAR_POSITIVE_BUTTON_ACTION");
 					getActivity().sendBroadcast(intent);
 
-					Intent smartBackIntent = new Intent();
-					smartBackIntent.setAction("PAR_SMARTBACK_DIALOG_FINISH");
-					getActivity().sendBroadcast(smartBackIntent);
+					sendFinishBroadcast(RESULT_POSITIVE);
 				}
 			});
 		}
 		if (bundle.containsKey("TextNegativeButton")) {
 			builder.setNegativeButton((String) (bundle.getSerializable("TextNegativeButton") + ""), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Intent intent = new Intent();
-					intent.setAction("PAR_SMARTBACK_DIALOG_FINISH");
-					getActivity().sendBroadcast(intent);
+					sendFinishBroadcast(RESULT_NEGATIVE);
 				}
 			});
 		}
